The wire id of the result field is written out as a bare number in both the read and the write path, and only a comment warns that they must agree. Give it one definition and simplify the one-case branching on read, leaving the serialized format unchanged.

The number -1420601579 stands twice: as the only case label in readFields and as the argument to beginField in writeFields. The comment above the case says the two must match or result will not survive a round trip. Nothing enforces that. If someone changes one literal alone, the class still compiles, but a written result is then read as an unknown field. The reading side also spends a whole switch, with two breaks and a default, on what is a yes-or-no question: is this the result field or not.

I give the id a single private constant and use it on both sides, so the two paths cannot drift apart and the warning about matching literals is no longer needed. What still deserves a comment is that the value itself is part of the serialized form, so that goes on the constant. With only one known field, a plain if/else says the same as the switch in half the lines. I could keep the switch and put the constant in its case label, which would suit a class with several fields, but here it is mostly ceremony, and going back to it is easy if more fields arrive.

The behaviour has to stay exactly as it is. With fieldId -1420601579, the present switch deserializes an ItemBatch into result; the new condition is true for the same value and runs the same call. With fieldId 7, the default branch calls readUnknownField with the buffer, length, 7 and level, and the else branch does the same. In both cases control still reaches finishField afterwards. On the write side beginField receives the same int, still only when result is not null.

The constant is private, so MessageFactory, which creates the transaction with the no-argument constructor, is unaffected. A test should pin the literal id in the written bytes, since a round trip alone would pass even if the constant changed, and should also check that a field with another id leaves result unset.

@@ -27,6 +27,11 @@
 
 public class AddLegacyMappingTransaction extends Transaction {
     private static final Logger logger = LoggerFactory.getLogger(AddLegacyMappingTransaction.class);
+    /**
+     * Identifies result in the serialized form, for reading and writing alike. Changing the value
+     * makes data that is already written unreadable as result.
+     */
+    private static final int RESULT_FIELD_ID = -1420601579;
     /**
      * Holds every listener passed to setCompletionCallback, in call order. A later call keeps the
      * earlier ones.
@@ -80,15 +85,10 @@
             int length = Serializer.readLength(buffer);
             int fieldId = buffer.getInt();
             int position = buffer.position();
-            switch (fieldId) {
-                // Must match the constant used in writeFields, or result will not survive a
-                // write-then-read round trip.
-                case -1420601579:
-                    result = (ItemBatch) BaseMessage.deserialize(buffer);
-                    break;
-                default:
-                    readUnknownField(buffer, length, fieldId, level);
-                    break;
+            if (fieldId == RESULT_FIELD_ID) {
+                result = (ItemBatch) BaseMessage.deserialize(buffer);
+            } else {
+                readUnknownField(buffer, length, fieldId, level);
             }
             finishField(buffer, position, length, fieldId);
         }
@@ -102,7 +102,7 @@
         int countPosition = reserveFieldCount(buffer);
         if (result != null) {
             count = 1;
-            int start = beginField(buffer, -1420601579);
+            int start = beginField(buffer, RESULT_FIELD_ID);
             result.toBytes(buffer);
             endField(buffer, start);
         }
